The total row in afterHarvest repeats the same read, null-check and add block for each of invokeCount, totalTime and errorCount. Any new counter or change to how missing values are handled must be copied three times. Simplify this without changing the totals it produces.

Today afterHarvest walks the harvested rows and, for each counter, does the same three things. It casts row.get(key) to Long, checks for null, and adds the value to the matching field of the SV accumulator. That gives three near-identical four-line blocks that differ only in the key and the target field. The cause is simply that no shared way of reading "a counter from a row, or nothing if absent" exists. Each block spells it out inline, so a change to that rule has to be made three times.

I want a small private static helper that reads a key from the row as a Long and returns 0 when the key is missing. The loop then becomes three one-line additions. Adding 0 for a missing key gives the same sum as skipping it, so the totals cannot change. I keep the SV fields and the compound assignments as they are. invokeCount and errorCount are ints, and a compound += with a long right-hand side narrows implicitly, just as the current += with an unboxed Long does. I considered folding the loop into a map keyed by counter name, but that would change how the total row is built and the types it holds, so I leave the output construction alone.

Edge cases stay as today. A value that is not a Long still throws ClassCastException from the cast inside the helper, exactly where the inline casts throw now. A null or empty list still returns null before the loop is reached. The comment above the loop says missing keys are skipped, and I reword it to say they count as zero, which is what the new lines literally do. No caller depends on the loop's shape, since only onStart and onResponseClose are invoked from outside.

Take as an example two rows, {invokeCount 3, totalTime 100} and {invokeCount 5, errorCount 1}, all Longs. Under the present lines they give invokeCount 8, totalTime 100 and errorCount 1. Under the new lines each missing key contributes 0, giving the same 8, 100 and 1. A test should pin exactly this mix of present and absent keys.

@@ -94,21 +94,12 @@
             return null;
         }
         SV stats = new SV();
-        // Each row's counters are read as Long and added when present, and missing keys are
-        // skipped; for example, rows with invokeCount 3 and 5 give 8.
+        // Each row's counters are read as Long and added, and missing keys count as zero;
+        // for example, rows with invokeCount 3 and 5 give 8.
         for (Map<String, Object> row : datas) {
-            Long invokeCount = (Long) row.get("invokeCount");
-            if (invokeCount != null) {
-                stats.invokeCount += invokeCount;
-            }
-            Long totalTime = (Long) row.get("totalTime");
-            if (totalTime != null) {
-                stats.totalTime += totalTime;
-            }
-            Long errorCount = (Long) row.get("errorCount");
-            if (errorCount != null) {
-                stats.errorCount += errorCount;
-            }
+            stats.invokeCount += counterValue(row, "invokeCount");
+            stats.totalTime += counterValue(row, "totalTime");
+            stats.errorCount += counterValue(row, "errorCount");
         }
         List<MonitorDataRow> total = new ArrayList<MonitorDataRow>();
         MonitorDataRow row = new MonitorDataRow();
@@ -120,6 +111,14 @@
         Map<String, List<MonitorDataRow>> map = new HashMap<String, List<MonitorDataRow>>();
         map.put("total", total);
         return map;
+    }
+
+    /**
+     * Reads a counter from a harvested row as Long, treating a missing key as zero.
+     */
+    private static long counterValue(Map<String, Object> row, String key) {
+        Long value = (Long) row.get(key);
+        return value == null ? 0L : value;
     }
 
     @Override
